Two constants are published under misspelled names: the universal database version is spelled UNIVERAL_DB_VERSION, unlike its sibling UNIVERSAL_DB_NAME, and the press image affix is spelled TEMP_PRESS_IMAGE_PROFIX. Provide correctly spelled names while existing callers keep compiling and getting the same values.

The database version is declared as UNIVERAL_DB_VERSION, directly under UNIVERSAL_DB_NAME. Anyone typing the obvious name gets a compile error, and searching for "UNIVERSAL_DB" finds the name but not the version. The press image constant TEMP_PRESS_IMAGE_PROFIX has the same problem. The intended word is most likely "PREFIX", one letter away. The database helper already passes Constants.UNIVERAL_DB_VERSION to its superclass constructor, so a plain rename would break that call and any other user of either name.

I add the correctly spelled constants, UNIVERSAL_DB_VERSION and TEMP_PRESS_IMAGE_PREFIX, and turn the old names into @Deprecated aliases initialised from the new ones. This keeps a single source for each value. The alternative the file's style suggests is a second literal such as "= 6" repeated under both names. I reject it because the next schema bump would then have to touch two lines, and forgetting one would leave some code on the old database version. For the press constant I keep the value "_press" as it is. It is probably a file-name fragment on disk, so changing it could orphan saved temp images.

Both aliases remain compile-time constants because they are initialised from constant expressions. Any switch labels or annotation values that use them keep working. The existing constructor call still passes 6: today it reads the literal 6, and afterwards it reads UNIVERSAL_DB_VERSION, which is 6. The only difference callers see is a deprecation warning. Likewise TEMP_PRESS_IMAGE_PROFIX still yields "_press", and TEMP_PRESS_IMAGE_PREFIX yields the same string. Each alias gets a Javadoc @deprecated tag pointing at its replacement, so IDEs steer new code toward the right name.

A test should assert that UNIVERAL_DB_VERSION equals UNIVERSAL_DB_VERSION and that TEMP_PRESS_IMAGE_PROFIX equals TEMP_PRESS_IMAGE_PREFIX. That pins the aliasing, so a later version bump cannot split them. It should also assert that the version is 6 and the affix is "_press", which shows that no stored value changes. Existing callers can migrate at leisure.

@@ -16,7 +16,16 @@
 
     public static final String UNIVERSAL_DB_NAME = "mm_universal_db.db";
 
-    public static final int UNIVERAL_DB_VERSION = 6;
+    public static final int UNIVERSAL_DB_VERSION = 6;
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; it always equals
+     * UNIVERSAL_DB_VERSION.
+     *
+     * @deprecated use {@link #UNIVERSAL_DB_VERSION}
+     */
+    @Deprecated
+    public static final int UNIVERAL_DB_VERSION = UNIVERSAL_DB_VERSION;
 
     public static final String SUPPORT_USERNAME = "support";
     /**
@@ -35,7 +44,15 @@
 
     public static final String TEMP_CAMERAPHOTO_DIR = "tempCameraPhotoDir";
     public static final String TEMP_PRESS_IMAGE_PATH = "press_photo_path";
-    public static final String TEMP_PRESS_IMAGE_PROFIX = "_press";
+    public static final String TEMP_PRESS_IMAGE_PREFIX = "_press";
+    /**
+     * Misspelled name kept so existing callers keep compiling; it always equals
+     * TEMP_PRESS_IMAGE_PREFIX.
+     *
+     * @deprecated use {@link #TEMP_PRESS_IMAGE_PREFIX}
+     */
+    @Deprecated
+    public static final String TEMP_PRESS_IMAGE_PROFIX = TEMP_PRESS_IMAGE_PREFIX;
     public static final String TEMP_PRESS_IMAGE_NAME = "tempPressBitmap.jpg";
 
     public static final String TEMP_CUT_PHOTO_NAME = "cut_photo_name";
